Rows in the predefined payments preview do not cope with payments that lack some of their texts. A payment with a blank subtitle or amount still keeps an empty text view on screen. A payment with a blank title gets an empty heading, while its only useful text sits in the smaller line below.

A row should show only the texts its payment has. A blank subtitle or amount should take no space, and a payment without a title should use its subtitle as the heading, shown once. Complete payments must look as they do now, and every row must stay tappable.

The binding block copies three values straight into three text views: `title`, `subtitle` and `amount`. It never looks at whether a value has any content, and it never touches visibility. A `TextView` with an empty string still takes part in layout, and with a wrapping height it still reserves a line. So a blank subtitle becomes a gap inside the row instead of a shorter row.

The title has a different problem. It is the heading of the row, and when it is blank the user sees an empty heading with the subtitle underneath. Predefined payments are probably saved by users or assembled from partial data, so a missing name is a reasonable case to expect. The subtitle is then the best description the row has, and it belongs in the heading.

Take a payment with title "Rent", subtitle "" and amount "500". At present the subtitle view receives "" and remains in the layout as a blank line. With the new binding, `hasTitle` is true, the heading is "Rent", the subtitle view receives "" and becomes `View.GONE`, and the amount shows "500". Now take title "", subtitle "Savings account" and amount "20". At present the heading is empty and "Savings account" sits on the second line. With the new binding, `hasTitle` is false, so "Savings account" becomes the heading, the subtitle view gets null and is hidden, and the amount shows "20".

I want the blank check to treat null, empty and whitespace-only text alike, because all three look the same to the user. `isNullOrBlank` from the standard library does that for any `CharSequence?`, which is also what the `text` property accepts. When a value is not blank, I pass it on untouched, without trimming, so a payment with all three texts gets exactly the strings it gets today.

The subtitle and the amount follow the same rule, so one small private extension on `TextView` serves both. It has to set visibility in both directions. If it only hid blank texts, a row view that is bound a second time could keep the hidden state of an earlier payment and swallow a real subtitle. Whether `addChildViews` reuses its children is something I would still have to check, but writing `View.VISIBLE` explicitly makes the answer irrelevant. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the very gap I want to remove.

The title deliberately does not go through that extension. If all three texts are blank and all three views disappear, the row could shrink to its padding and become hard to tap, although its click listener still captures a valid item. Keeping the title view in the layout gives every row at least one line of height. Such a row still looks empty, but it does so today as well, and inventing a placeholder text would need a new string resource and a product decision.

Another way would be to fix the values where the view state is built, so that the title is never blank. That could cover the heading, but it could not remove the gaps, because visibility is decided here. Keeping both rules together in the binding block means that the row's appearance is settled in one place. The item itself is not modified, so `PredefinedPaymentClickAction` receives the same object as before. The feature descriptors pass this class's constructor as a view holder factory, so I leave the constructor alone and need no option there.

The item layout needs a look before this is finished. If other views are positioned relative to the subtitle or amount, they should still sit correctly when that view is gone. The extension also forces the view to be visible when it has text, which probably matches the layout's default but should be confirmed.

A test should bind a complete payment and check that all three texts appear in their usual views and are visible. It should bind one with a whitespace-only subtitle and one with a blank amount, and check that only the matching view is gone. For a blank title it should check that the subtitle is in the heading and that the subtitle view is gone. Binding a payment without a subtitle and then a complete one should show the subtitle again. Finally, a payment with only blank texts should keep its title view visible.

@@ -3,6 +3,9 @@
  * child row per payment. Row clicks push the payment id into clickRelay through the shared click
  * action, and see-all taps push Unit into seeAllRelay. Both relays are returned as the observables
  * the presenter binds to.
+ *
+ * A row shows only the texts its payment has: a blank subtitle or amount takes no space, and a
+ * payment without a title uses its subtitle as the heading.
  */
 package app.factory.session
 
@@ -23,6 +26,9 @@
 
     /**
      * The root view must be a TransferPreviewLayout, or the cast throws.
+     *
+     * Payments may lack any of their texts. The title view always stays in the layout, so that
+     * even a row without any text keeps its height and can be tapped.
      */
     override fun accept(viewState: TransferPredefinedPreviewViewState) {
         (itemView as TransferPreviewLayout)
@@ -43,7 +49,8 @@
                 }
 
                 // Each item in viewState.items reaches bindingBlock paired with its child view,
-                // and the lambda destructures that pair.
+                // and the lambda destructures that pair. Each bind sets the visibility of the
+                // optional texts anew, so nothing carries over from an earlier payment.
                 addChildViews(
                     layoutRes = R.layout.predefined_payment_item,
                     children = viewState.items,
@@ -53,9 +60,19 @@
                             val subtitleView = findViewById<TextView>(R.id.predefined_payment_subtitle)!!
                             val amountView = findViewById<TextView>(R.id.predefined_payment_amount)!!
 
-                            titleView.text = predefinedPayment.title
-                            subtitleView.text = predefinedPayment.subtitle
-                            amountView.text = predefinedPayment.amount
+                            // Without a title the subtitle moves up into the heading, and the
+                            // second line is dropped so that the text is not shown twice.
+                            val hasTitle = !predefinedPayment.title.isNullOrBlank()
+
+                            titleView.text = if (hasTitle) {
+                                predefinedPayment.title
+                            } else {
+                                predefinedPayment.subtitle
+                            }
+                            subtitleView.bindOptionalText(
+                                if (hasTitle) predefinedPayment.subtitle else null
+                            )
+                            amountView.bindOptionalText(predefinedPayment.amount)
 
                             // Every child row gets its own listener that captures its item, so
                             // clicks on different rows report different ids.
@@ -74,4 +91,14 @@
     override fun observePredefinedPaymentClicks(): Observable<String> = clickRelay
 
     override fun observeSeeAllClicks(): Observable<Unit> = seeAllRelay
+
+    /**
+     * Shows the text as it is, or takes the view out of the layout when the text is null, empty
+     * or only whitespace. Visibility is set in both cases, so a view that was hidden for one
+     * payment comes back for the next.
+     */
+    private fun TextView.bindOptionalText(optionalText: CharSequence?) {
+        text = optionalText
+        visibility = if (optionalText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
